When a refresh is meant to hold the list's position, the list state is saved only after the adapter has already been given the new items. The saved state therefore mixes the old scroll position with rows from the new list, and a refresh to a much shorter list can ask for a row that no longer exists. The saved state should describe the list as it stood before the refresh, and still be put back once the new items are in place. Refreshes with keepScroll set should behave as they do today, and the comments should match the real order.

The update runs inside the open-gate branch. It reads the old items, hands the new ones to the adapter, resets the old rows and makes the list visible. Only after the no-results view is dealt with does it reach the keepScroll check and call onSaveInstanceState on the list view. The comment there says the state is captured before the data change. That holds for the attach or notify call further down, but not for the adapter's contents, which setItems has already replaced.

That gap matters because the list view and the adapter disagree during it. A platform list view keeps its own row count and first visible position, and swapping the adapter's items does not update them until the list view is given an adapter or told that the data changed. Saving its state is not a purely internal matter, though: with rows on screen and nothing selected, it asks the adapter for the id of the first visible row. At that moment the position belongs to the old list and the answer comes from the new one.

Take a list of 40 rows scrolled so that position 30 is at the top, refreshed with 5 items, with keepScroll false and no selection. Under the present order the adapter holds 5 items when the state is saved, while the list view still counts 40 and asks for the id at position 30. If the adapter looks the item up by index, which is probable, that is an out-of-range access on the UI thread. With the save placed ahead of setItems, the same question goes to an adapter that still holds 40 items, and position 30 is valid.

The quieter case is an insertion near the top. Suppose the old ids are 101, 102, 103 and so on, position 2 is the first visible row, and the new list puts a row with id 100 in front. Today the saved state pairs position 2 with id 102, because that is what the new list has there. Saved beforehand, it pairs position 2 with id 103, the row that was really at the top. I don't claim the list will always follow row 103 after the restore, since the platform decides when it goes by position and when by id. But what it is given should at least be consistent.

So the save has to be the first thing that happens once the gate is known to be open, before setItems. The restore stays where it is, after the adapter has been attached again or has reported its change, because that is when the list view knows about the new rows. The variable holding the state has to be declared at the top of the branch for that, and it stays null when keepScroll is set.

The other obvious way is to leave the save alone and push setItems down until just before the attach or notify call. That would close the gap too, but it drags the reset of the old rows along with it, past the visibility calls, and it leaves the save correct only by virtue of what happens to sit below it. Moving the save up states the requirement directly: look at the old list first, then change it.

The four selection calls that use selIndex sit right after the save today: the position and the id are both set to selIndex, then both are reset. I keep them attached to the save, in the same order. Setting and resetting with nothing in between looks odd, and whether the list view relies on it still has to be checked in that class. It is a separate question from when the state is read, so I don't alter it here. The values passed and the sequence of those five calls stay as they are.

Those calls plus the save form one step, so I put them in a small private method that returns the saved state. The start of the update then reads as a single decision on keepScroll, followed by the swap. The method takes the list view and selIndex as arguments, which suits the way run already works from local copies of the fields.

With keepScroll true nothing is saved, the selection calls are skipped and no restore happens, exactly as now. If the save returns null, the existing null check still skips the restore. If the list had no rows beforehand, the platform has no first row to ask about, so the earlier save is harmless. A refresh to an empty list also benefits, since the old position is no longer looked up in an adapter with nothing in it.

The comments need care, because a misleading one is part of what hides this. The class comment should say that the save comes before the swap. A remark at setItems should warn that the list view still counts the old rows until the adapter is attached or notified, so nobody slips a row-reading call in between. The remark at the restore should say why it waits.

A test should use an adapter and a list view that record calls. With keepScroll false, the save must come before setItems, and the restore after setAdapter when replace is true or after notifyDataSetChanged when it is false. A second case should shrink 40 rows to 5 from position 30 and check that the id lookup during the save is answered from the old items. A third, with keepScroll true, should see neither save nor restore.

@@ -1,10 +1,10 @@
 /*
  * Applies a new item list to a list view while the gate is open, and does nothing once it has
- * closed. It swaps the adapter's items, resets the old rows, shows the list and sets the
- * no-results view. It then attaches the adapter again or notifies it of the change. Unless
- * keepScroll is set, it wraps the update in a save and restore of the list state. Unlike the
- * empty-list variant, the no-results view depends on three flags and never on whether items is
- * empty.
+ * closed. Unless keepScroll is set, it first saves the list state, while the adapter still holds
+ * the old items. It then swaps the adapter's items, resets the old rows, shows the list and sets
+ * the no-results view. After that it attaches the adapter again or notifies it of the change, and
+ * puts the saved list state back. Unlike the empty-list variant, the no-results view depends on
+ * three flags and never on whether items is empty.
  */
 package com.seldezo.ui;
 
@@ -43,9 +43,18 @@
         int selIndex = this.selIndex;
         boolean replace = this.replace;
         if (gate.isOpen()) {
+            Parcelable state = null;
+            if (!keepScroll) {
+                // Saving the state can read row ids through the adapter, so it has to happen while
+                // the adapter still holds the items that the list is showing. keepScroll true skips
+                // both the save and the restore.
+                state = captureListState(listView, selIndex);
+            }
             // The old items are read before setItems so their rows can be reset after the adapter
             // holds the new list.
             List<ItemListAdapter.ListItem> oldItems = adapter.getItems();
+            // From here until the adapter is attached or notified below, the list view still counts
+            // the old rows, so nothing in between may read rows through it.
             adapter.setItems(items);
             ContactRowBinder.resetRows(oldItems);
             int visible = View.VISIBLE;
@@ -55,18 +64,6 @@
                 // when items is non-empty; any one of the three being set hides it with GONE.
                 noView.setVisibility(waitingList || message != null || hideEmpty ? View.GONE : visible);
             }
-            Parcelable state = null;
-            if (!keepScroll) {
-                // The state is captured before the data change and put back after it, so the list
-                // keeps its position; keepScroll true skips both steps.
-                state = listView.onSaveInstanceState();
-                // selIndex is used as both the selected position and the selected id before both
-                // are reset.
-                listView.setCheaterSelectedItemPosition(selIndex);
-                listView.setCheaterSelectedItemId(selIndex);
-                listView.resetCheaterSelectedItemPosition();
-                listView.resetCheaterSelectedItemId();
-            }
             if (replace) {
                 // With replace set, the adapter is attached again, which rebuilds the list;
                 // otherwise the attached adapter only reports changed data.
@@ -75,13 +72,29 @@
                 adapter.notifyDataSetChanged();
             }
             if (state != null) {
-                // state is non-null only when keepScroll was false, so the restore runs only in
-                // that case.
+                // The restore waits until the list view knows about the new rows. state is non-null
+                // only when keepScroll was false, so the restore runs only in that case.
                 listView.onRestoreInstanceState(state);
             }
             // The list can take focus only if the adapter reports an enabled item.
             listView.setFocusable(adapter.hasEnabledItem());
         }
+    }
+
+    /*
+     * Saves the state of the list as it is currently shown. Must be called before the adapter is
+     * given new items; otherwise the old scroll position is paired with rows of the new list, or
+     * points past its end.
+     */
+    private static Parcelable captureListState(ListViewEx listView, int selIndex) {
+        Parcelable state = listView.onSaveInstanceState();
+        // selIndex is used as both the selected position and the selected id before both are
+        // reset.
+        listView.setCheaterSelectedItemPosition(selIndex);
+        listView.setCheaterSelectedItemId(selIndex);
+        listView.resetCheaterSelectedItemPosition();
+        listView.resetCheaterSelectedItemId();
+        return state;
     }
 
     public ListRefreshTask(RunnerGate gate, ItemListAdapter adapter, List items, ListViewEx listView, TextView noView,
